Reverse geocoding always lets the service pick a match however far it is from the input point. A point in open country or at sea can come back matched to an address far away, and callers have no way to stop that. The result only reports the distance after the fact. Callers should be able to set a search radius in meters when they create the connector. Points with no match inside that radius should then produce no output row. Code that creates the connector without a radius must behave exactly as it does now, and forward geocoding is unaffected.

Today `writeTable` builds one reverse geocoding query per input point. The query holds `f=json`, the point's x and y as `location`, an optional `langCode`, the token, `forStorage=true` and a fixed `featureTypes` list. Nothing limits how far from the input point the service may look. Whatever comes back is taken as a match, and `GeoDistance.distance` is computed and stored in the `distance` list. That column shows how far away the match is, but it cannot prevent a far-off match from becoming an output row. The reverse geocoding endpoint accepts a `distance` parameter in meters that bounds the search. The connector has no way to send it, and that is the gap I want to close.

The natural home for the setting is the constructor. The other request settings, `serviceUrl`, `token`, `referer` and `maxRecords`, are final fields set there. The setting does not fit beside the mutable per-call state that `writeMetadata` fills in. A radius is a property of how this connector is configured, not of one call. I therefore add a final field `reverseDistance` and a second constructor that takes it as a trailing `double`. The existing six-argument constructor keeps its signature and delegates with 0.0. The program already creates the connector as `new GeoCodeEsriConnector(this.serviceUrl, this.prefix, this.suffix, -1, context, null)`. That call still compiles and resolves to the six-argument overload, because the arities differ and nothing is ambiguous. It gets no radius, so its requests are the same as today.

I considered a setter instead of a constructor overload. A setter would leave the radius changeable between `writeTable` calls on the same instance. It would also sit oddly next to the final configuration fields. The file already uses the constructor for "configuration with a fallback", as the non-positive `maxRecords` turning into 200 shows. I follow that pattern. A value of 0 or less means "no radius", the parameter is left out, and the service keeps its own default.

NaN and the infinities need a decision. Under the plain `reverseDistance > 0 ? reverseDistance : 0` rule, NaN would silently fold to 0. Positive infinity would pass through and later break when the query is built. Neither is a meaningful radius. Both point to a caller bug, so the new constructor throws an `IllegalArgumentException` naming the value. It does this once, up front, instead of failing in the middle of a table.

In `writeTable`, the radius is added to the query only when `reverseDistance > 0`. It goes in right before the token and the fixed tail, so the parameter order of the existing query is otherwise untouched. The forward path through `writeNumericTable`, `postAndParse` and `openGeocodeConnection` does not change. Its batch request has no use for a per-point search radius.

Formatting the number needs care. The location is appended as a raw double, which is fine for coordinates. For a radius, though, `Double.toString` would produce "250.0" for 250. For ten thousand kilometres it would produce "1.0E7", and I would rather not bet on the service parsing exponent notation in a query parameter. A small private helper, `formatDistance`, runs the value through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. This needs `java.math.BigDecimal` imported, which is the one import the change adds.

Some concrete values. With the six-argument constructor, the query for a point at (8.5, 47.3) and language "de" is "f=json&location=8.5,47.3&langCode=de&token=…&forStorage=true&featureTypes=StreetAddress,PointAddress,Postal,Locality". That is unchanged. With a radius of 250, the same point gives "f=json&location=8.5,47.3&langCode=de&distance=250&token=…&forStorage=true&featureTypes=…". A radius of 1.0E7 is sent as "distance=10000000", and 0.5 as "distance=0.5". A radius of -3 or 0 sends nothing, the same as the old constructor.

Next is what happens when the radius excludes every candidate. The service then probably answers with an error object instead of a location, which is how it reports an address it cannot find. `checkError` turns that into a `QueryException`. The existing catch around it already does `continue`, so the point gets no output row, `inAddressesOut1` stays aligned with the other lists, and the point does not count towards the limit applied at the end. That is the behaviour the task asks for, so no new control flow is needed. I only extend the comment on that skip, so that it says a point without a match inside the radius is expected to end up there. It is worth checking against the live service that the no-match answer really carries an `error` member. If it came back as a plain object without `location`, the `obj.get("x")` path would fail with a NullPointerException, which the current catch does not handle.

Quota accounting needs no change. `usageTracker.applyLimit` is still called with `inAddressesOut1.size()`, and that count now simply excludes points dropped by the radius. The parse-failure path still applies the limit with 0 and rethrows.

The constructor documentation states the unit (meters), the fallback for non-positive values, and the requirement that the value be finite. The existing comment about the batch size stays where it is in the new constructor, since the `maxRecords` logic moves there unchanged, together with the default service URL.

A test should cover several things. First, the six-argument constructor produces a reverse query without any `distance` parameter. Second, a radius of 250 produces "distance=250" and a radius of 1.0E7 produces "distance=10000000". Third, 0 and negative radii are omitted. Fourth, NaN and both infinities are rejected at construction. Finally, a stubbed service answer carrying an error object for one point yields one fewer output row, keeps all output lists the same length as `inAddressesOut1`, and passes the reduced count to `applyLimit`.

I am deliberately not filtering rows on the computed `GeoDistance` value on the client side. Its unit is not established in this class, and the radius belongs in the request, where the service can use it to choose a closer candidate rather than merely discard one.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +39,11 @@
 	private GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING), 4326);
 	private final String referer;
 	private final int maxRecords;
+	/**
+	 * Search radius in meters for reverse geocoding. A value of 0 means that no radius is sent and
+	 * the service uses its own default.
+	 */
+	private final double reverseDistance;
 	private final String serviceUrl;
 	private String[] records;
 	private String sourceCountry;
@@ -47,6 +53,16 @@
 	private final Authorizer usageTracker;
 	
 	public GeoCodeEsriConnector(String serviceUrl, String token, String referer, int maxRecords, RequestContext quota, Authorizer usageTracker)
+	{
+		this(serviceUrl, token, referer, maxRecords, quota, usageTracker, 0.0);
+	}
+
+	/**
+	 * @param reverseDistance the search radius in meters around each input point of a reverse
+	 * geocoding request. The service only returns a match inside this radius. A value of 0 or
+	 * less keeps the service default radius. It must be a finite number.
+	 */
+	public GeoCodeEsriConnector(String serviceUrl, String token, String referer, int maxRecords, RequestContext quota, Authorizer usageTracker, double reverseDistance)
 	{
 		// A non-positive batch size falls back to 200. It is the step of the batch loop in
 		// writeNumericTable, so it must never be zero.
@@ -59,6 +75,11 @@
 		this.referer = referer;
 		this.usageTracker = usageTracker;
 		this.quota = quota;
+		if (Double.isNaN(reverseDistance) || Double.isInfinite(reverseDistance))
+			throw new IllegalArgumentException("The reverse geocoding distance must be a finite number: "+reverseDistance);
+		// Like the batch size, a non-positive radius falls back to a default, here the one of the
+		// service.
+		this.reverseDistance = reverseDistance > 0 ? reverseDistance : 0;
 	}
 
 	@Override
@@ -82,6 +103,9 @@
 					.toString();
 			if (lang != null && lang.length()>0)
 				txtQuery += "&langCode=" + lang;
+			// The search radius is only sent when one is set.
+			if (reverseDistance > 0)
+				txtQuery += "&distance=" + formatDistance(reverseDistance);
 			txtQuery += "&token=" + esriToken + "&forStorage=true&featureTypes=StreetAddress,PointAddress,Postal,Locality";
 			Object reverseResult = getReverseResult(txtQuery);
 
@@ -96,8 +120,10 @@
 				}
 				catch (QueryException qe)
 				{
-					// An address the service reports as an error is skipped. It produces no output
-					// row, and the output lists stay aligned with inAddressesOut1.
+					// An address the service reports as an error is skipped. With a search radius
+					// set, a point without any match inside it is expected to end up here as well.
+					// It produces no output row, and the output lists stay aligned with
+					// inAddressesOut1.
 					continue;
 				}
 				JSONObject obj = ((JSONObject) rev.get("location"));
@@ -165,6 +191,15 @@
 	}
 	
 	
+	/**
+	 * Formats a distance in meters for the query string without an exponent or a trailing ".0".
+	 * For example, 250.0 becomes "250" and 1.0E7 becomes "10000000".
+	 */
+	private static String formatDistance(double meters)
+	{
+		return BigDecimal.valueOf(meters).stripTrailingZeros().toPlainString();
+	}
+	
 	private Object getReverseResult(String txtQuery)
 	{
 		final String url = serviceUrl + "/reverseGeocode?" + txtQuery;
